Right-clicking a row of the results table opens the popup menu but leaves the selection wherever it was. Any menu action that works on the selected rows can then hit a row other than the one the user pointed at.

A left click on the Matched ID or Kinase ID column has a similar problem. It looks up the value through the table's current selection, not the cell that was actually clicked.

Mouse actions should target what is under the pointer. A right-press on an unselected row should select that row before the menu appears, while an existing multi-row selection should survive a right-press on one of its rows. A left click should open the UniProt entry of the clicked cell, and a click outside any cell should open nothing.

Today `mousePressed` reacts to a right-button press by counting the hits that have matches, rebuilding `popupMenu` and `subMenu` from that count, and showing the menu at the event position. It never touches the table's selection. The Swing table UI normally changes the selection only for left-button presses, so after a right-press the selection is whatever the last left click left behind. The menu items probably work on the selected rows. Suppose a user clicks row 2, then right-clicks row 7 and chooses an action. The action most likely applies to row 2, which is not what the user pointed at.

`mouseClicked` has the matching weakness. After the left-button guard, it asks `resultTable.getSelectedColumn()` whether the column is 5 or 9, then reads the value at `getSelectedRow()`. Both come from the selection model, not from the click. In the plain case they agree, because the press just before the click has selected that cell. They drift apart whenever the press changes the selection in some other way. A control-click on an already selected cell deselects it, so the selected column may become another one or -1. A click outside every cell, for example beside the last column when the columns do not fill the width, probably leaves an older selection in place. Column 5 from an earlier click would then open the same entry again.

The fix rests on the click position, which the event already carries. For the popup, I take `rowAtPoint(event.getPoint())` on `resultTable`. If the row is valid and not already selected, I make it the only selected row with `setRowSelectionInterval(row, row)`. If the row is already selected, I keep the selection unchanged so that a user who picked several rows can still right-click one of them and act on all of them. A press below the last row gives -1, and the selection stays as it is then too. I considered clearing the selection there. That would quietly discard a deliberate multi-row selection just because the pointer drifted into empty space, so I leave it.

For the link columns, `mouseClicked` takes both `rowAtPoint` and `columnAtPoint` from the event and returns early if either is negative. Otherwise it compares the column against 5 and 9 and reads `getValueAt(row, column)` for that exact cell. I could keep the selection-based lookup and only add a check that the selection matches the click. That would still fail in the control-click case, where the selection deliberately no longer contains the clicked cell. Reading the point directly is simpler and always matches what the user sees.

To keep both handlers readable I bind `this.model0.frame.resultTable` to a local `JTable`, which needs an import of `javax.swing.JTable`. `resultTable` already answers `getSelectedColumn`, `getSelectedRow` and `getValueAt`, so it is almost certainly a `JTable` or a subclass. The assignment should compile, but the declared type of the field still has to be checked.

Some comments become false. The class comment describes a right-press as only rebuilding and showing the menu and a left click as acting on "column 5 or 9". I extend it to say the row under the pointer is selected first, unless it is already selected, and that the click acts on a cell in those columns. The comment in `mouseClicked` explains the left-button guard by saying other buttons leave the selection unchanged. That reasoning no longer applies once the selection is not consulted, so I restate it in terms of the click position and of clicks outside any cell.

The hit counting and the menu tiers are unaffected. The selection step runs before the counting loop, and the loop looks only at `proteinHits`, not at the table. For 35 counted hits the submenu still holds view, blast, export and close. Nothing else about the menu or the UniProt address changes. The one difference a caller can observe after a right-press is the table selection.

Two examples. Rows 0 to 9 are present, row 2 is selected, and the user right-presses on row 7. Under the present lines the menu shows with row 2 still selected. Under the new lines row 7 is the single selected row when the menu shows. Now rows 3 and 4 are selected and the user right-presses on row 4: under both versions rows 3 and 4 stay selected. For a left click at a point where `rowAtPoint` gives 4 and `columnAtPoint` gives 5, while the selection is still on column 9 of row 1, the present lines would likely open the Kinase ID of row 1. The new lines open the Matched ID of row 4.

The existing test drives `mousePressed` with a right-button event on the table and looks at the resulting menu. It keeps working, and it may now also see a row selected when its point falls on a row. New cases should pin three things. A right-press on an unselected row selects exactly that row. A right-press on a row inside a two-row selection keeps both rows. A right-press below the last row leaves the selection unchanged. For `mouseClicked`, a test should check that a click outside any cell does not reach `getValueAt` with a negative row. Opening the browser itself is hard to observe, so the test may need to stop at the computed row and column.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse input on the prediction results table: a right-button press rebuilds and shows the
- * frame's popup menu with options depending on how many hits have matches, and a left-button click
- * in column 5 or 9 opens that cell's value as a UniProt entry in a browser. Menus, items, hits and
- * the table are all reached through the prediction thread's frame.
+ * Handles mouse input on the prediction results table: a right-button press selects the row under
+ * the pointer unless it is already selected, then rebuilds and shows the frame's popup menu with
+ * options depending on how many hits have matches, and a left-button click on a cell in column 5 or 9
+ * opens that cell's value as a UniProt entry in a browser. Menus, items, hits and the table are all
+ * reached through the prediction thread's frame.
  */
 package gui.igps;
 
@@ -10,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import gui.KinaseTreeHelper;
@@ -23,6 +25,13 @@
 
 	public final void mousePressed(MouseEvent event) {
 		if (SwingUtilities.isRightMouseButton(event)) {
+			// Menu actions are meant for the row the user points at, so a press on an unselected row
+			// selects that row alone first; a press on a row that is already selected keeps a
+			// multi-row selection, and a press below the last row leaves the selection as it is.
+			JTable table = this.model0.frame.resultTable;
+			int row = table.rowAtPoint(event.getPoint());
+			if (row >= 0 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
 			// Only hits with at least one match are counted.
 			int count = 0;
 			Iterator iterator = this.model0.frame.proteinHits.iterator();
@@ -71,17 +80,21 @@
 	public final void mouseClicked(MouseEvent event) {
 		String id;
 		// Values in columns 5 (Matched ID) and 9 (Kinase ID) are used as UniProt identifiers;
-		// clicks in other columns do nothing. Other buttons leave the selection as it was, so they
-		// open nothing.
+		// clicks in other columns do nothing. The cell is taken from the click position, not from
+		// the selection, so clicks that change the selection in other ways still open the cell that
+		// was clicked. Clicks outside any cell and clicks with other buttons open nothing.
 		if (!SwingUtilities.isLeftMouseButton(event))
 			return;
-		if (this.model0.frame.resultTable.getSelectedColumn() == 5) {
-			id = String.valueOf(
-					this.model0.frame.resultTable.getValueAt(this.model0.frame.resultTable.getSelectedRow(), 5));
+		JTable table = this.model0.frame.resultTable;
+		int row = table.rowAtPoint(event.getPoint());
+		int column = table.columnAtPoint(event.getPoint());
+		if (row < 0 || column < 0)
+			return;
+		if (column == 5) {
+			id = String.valueOf(table.getValueAt(row, 5));
 			KinaseTreeHelper.openInBrowser("http://www.uniprot.org/uniprot/" + id);
-		} else if (this.model0.frame.resultTable.getSelectedColumn() == 9) {
-			id = String.valueOf(
-					this.model0.frame.resultTable.getValueAt(this.model0.frame.resultTable.getSelectedRow(), 9));
+		} else if (column == 9) {
+			id = String.valueOf(table.getValueAt(row, 9));
 			KinaseTreeHelper.openInBrowser("http://www.uniprot.org/uniprot/" + id);
 		}
 	}
